The promotion form tests are meant to prove that a refused save never reaches the backend, but they do so unevenly. One test counts the stored promotions immediately after tapping save, too early to notice a promotion that is still on its way. The other waits, but counts only once after every date row, so a failure does not say which refusal let something through. Each refused save should be given time to arrive, should leave the form open and the stored promotions unchanged, and should be identifiable when it fails. The accepted save should store exactly one promotion.

The weak spot is the moment at which the stored promotions are counted. In the test that adds a dental camp promotion, the tap on add_promotion_btn is followed by a check of the latest toast and then at once by a check that the backend holds 3 promotions. Nothing runs in between. If the form showed the date toast and still sent the promotion, the request would probably be in flight at that point, because the successful save later in the same test has to wait with device.await(5000) before the list screen is back.

The form validation test already knows about this. It calls Device.pump(300) before its own count, and its comment says the pump is there to show that no refused save reached the backend. So the two tests claim the same thing, and only one of them allows time for the claim to be false.

That second test has a different gap. Its pump and count stand after the loop over the date rows, so one number answers for every refusal before it, the missing-field ones included. If the count came out as 4, the failure would show that something was stored but not whether an empty discount or a late campaign end caused it. The field loop itself checks only the error text on the field, and a form that reports an error and carries on anyway satisfies that line.

Take the dental camp case with a form that toasts "Discount To date should not be greater than Discount From Date" and sends the promotion regardless. Under the present lines the toast matches, the list still has 3 entries at the instant of the tap, and both assertions pass. With the wait placed before the count, the promotion has 300 ms to arrive, the list has 4 entries, and the comparison with 3 fails at the step that is really at fault.

For the field loop, take the row that expects "Please Enter Discount". Today a wrongly sent promotion at that row goes unnoticed there, and the trouble surfaces later as a puzzling failure in another step or as a bare count mismatch at the end. With a check after each row, the failure message carries "Please Enter Discount" and points straight at the refusal that leaked. A correct form gives the same result as before for each row: the error is shown, the count stays at 3, and the loop goes on to fill the field.

I want one shared check and not a pump copied into three places. The wait is the part that gets forgotten, as the dental camp test shows, so it belongs together with the count it protects. The helper takes the refusal text and puts it in the assertion messages. I keep the existing 300 ms, since the validation test already relies on that figure and I have no ground for choosing another.

The helper also checks that the form is still the top activity. A refused save should leave the user where the mistake can be corrected, while an accepted one returns to PromotionsListScreen, so a form that closes is a second sign that the save went through. That check comes after the pump as well, because the form probably closes only once an answer is in. It covers a case the count alone would miss, namely a form that discards the input and closes without storing anything.

The accepted save deserves the matching check from the other side. The test takes the first stored record titled "Monsoon dental camp" and inspects its fields, which does not by itself rule out a second one. I add that the backend holds one promotion more than it started with, so 4, and that exactly one record carries the title. This catches a single tap that stores twice, and it catches a leftover of the refused attempt if that took longer than the pump to arrive.

The starting figure of 3 is now needed for both the refused and the accepted case, so I give it a name and express the second as that plus one. The single count after the date loop becomes redundant once every row is checked, because the last row performs the same wait and the same comparison at the same point. No check is lost by moving it into the loop. The comment that described it goes with it, and the class comment gains a mention of refused saves.

The cost is time. Every refusal now waits 300 ms where the validation test used to wait once, so that test may take a few seconds longer if the pump runs in real time. I accept that for failures that name their cause. The error and toast assertions stay ahead of the wait, so they read the same state as today, and a correct form should need no change at all.

@@ -3,8 +3,8 @@
  * the dashboard tile, against the fake backend from the shared community base. Tests pick a
  * location and read the list rows. They swipe a row to delete it with a chosen reason and open a
  * row read-only. They also fill the add form to check its validation messages, the derived
- * discount price and the record the backend stores. The camera test installs a StrictMode policy
- * whose listener records each file Uri that leaves the app.
+ * discount price, the record the backend stores and that a refused save stores nothing. The camera
+ * test installs a StrictMode policy whose listener records each file Uri that leaves the app.
  */
 package com.ralvavio.ambulancemanager.community;
 
@@ -49,8 +49,25 @@
 
 public class PromotionsTest extends CommunityTest {
 
+    /** How many promotions the fake backend holds before a test adds any. */
+    private static final int INITIAL_PROMOTIONS = 3;
+
     private RecyclerView promotions() {
         return (RecyclerView) device.view("recycler_view");
+    }
+
+    /**
+     * Checks that the save just tapped was refused for good: the form is still open and the
+     * backend holds only its initial promotions. The refusal text names the case in a failure.
+     */
+    private void checkNothingSaved(String refusal) {
+        // A promotion that was sent in spite of the refusal needs a moment to reach the backend.
+        // Counting straight after the tap would miss it, so the pump comes before both checks.
+        Device.pump(300);
+        assertTrue("The form closed in spite of: " + refusal,
+                device.top() instanceof NewPromotionsAdd);
+        assertEquals("Promotions stored in spite of: " + refusal,
+                INITIAL_PROMOTIONS, backend.list("promotions").size());
     }
 
     @Test
@@ -176,8 +193,9 @@
         attachImage("promtn_add_attachment_tv", new byte[]{1, 2, 3, 4});
 
         device.click("add_promotion_btn");
-        assertEquals("Discount To date should not be greater than Discount From Date", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, backend.list("promotions").size());
+        String endBeforeStart = "Discount To date should not be greater than Discount From Date";
+        assertEquals(endBeforeStart, ShadowToast.getTextOfLatestToast());
+        checkNothingSaved(endBeforeStart);
 
         // Moving the end date to day 31 satisfies every date rule. The save then returns to the
         // list with the new promotion third, tied to location 301, with its image kept as a
@@ -187,6 +205,10 @@
         assertTrue(device.await(5000) instanceof PromotionsListScreen);
         assertEquals("Promotion Added Successfully..!", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Full body check-up", "Free eye screening", "Monsoon dental camp"), column(promotions(), "promtionTitle", 3));
+        // Of the two taps on save only the second may store anything. So the backend holds one
+        // promotion more than at the start, and only one record carries the new title.
+        assertEquals(INITIAL_PROMOTIONS + 1, backend.list("promotions").size());
+        assertEquals(1, held("promotions", "title", "Monsoon dental camp").size());
         JsonObject added = held("promotions", "title", "Monsoon dental camp").get(0);
         assertEquals(301, added.get("orgBranchId").getAsLong());
         assertEquals("Health check-up,Dental", added.get("tags").getAsString());
@@ -217,6 +239,9 @@
         for (String[] f : fields) {
             device.click("add_promotion_btn");
             assertEquals(f[1], error(f[0]));
+            // Showing the error is not enough, the save must also stop there. This is checked
+            // before the field is filled, so a failure belongs to this row alone.
+            checkNothingSaved(f[1]);
             if (f[2] != null) device.type(f[0], f[2]);
             else chooseLocation("edit_brnaches", 0);
         }
@@ -234,10 +259,8 @@
             device.type("compain_et_enddate", d[3]);
             device.click("add_promotion_btn");
             assertEquals(d[4], ShadowToast.getTextOfLatestToast());
+            // As with the fields, each broken date rule must keep its own save from the backend.
+            checkNothingSaved(d[4]);
         }
-        // After a short pump the backend must still hold only three promotions, showing that no
-        // refused save reached it.
-        Device.pump(300);
-        assertEquals(3, backend.list("promotions").size());
     }
 }
